The process-wide values in the shared settings class can be changed by any screen, but once changed they can never be put back. These are the client id, the trip flag, the telematics mode, the selected date, the polling delay and the non-final date patterns. After a sign-out or account switch, the previous user's client id, trip flag and selected date stay in memory. A changed delay or date pattern also sticks until the process dies. We want a supported way to return these values to their initial state, either per group or all at once, without changing any value they start with today.

Right now the settings class mixes true constants with a handful of public static fields that are not final. CLIENTID starts as an empty string and is overwritten from the signed-in user's info in the main activity. tripStatus is a plain boolean that the trips adapter flips to true. TelematicsMode starts at 0 and is overwritten from the portal settings response. sdate starts as null and is read by the trips fragment as the selected date. DELAY_TIME starts at 60000 and is used by two screens as a postDelayed interval. Four date patterns are also non-final: DD_MMM_YY_HH_MM, DD_MMM_YY_HH_MM_A, YYYMMDD_HHMMSS and MM_DD_YYYY_HHMMSS. Nothing in the class remembers what any of these fields started as, so once something writes to one of them, the original value is simply gone.

That is the gap. These fields act as session state, but the class only offers assignment and never restoration. If one user signs out and another signs in within the same process, CLIENTID, tripStatus and sdate keep whatever the first session left. The new session probably overwrites CLIENTID, but tripStatus only ever gets set to true in the code I know of, and nothing sets it back. A stale true survives into the next session. For the date patterns, the existing comment on MM_DD_YYYY_HHMMSS already warns that reassigning it changes the format of issue timestamps. Yet the class offers no way to undo such a reassignment; a call site has to copy the value back by hand, either as the literal or from the matching final MM_DD_YYYY_HH_MM_SS.

I can't make these fields final or hide them behind a session object. The main activity, the portal settings presenter and the trips adapter all assign to them directly, and every reader uses the plain field name. Any change to how they are declared would ripple through all of those classes. The field names, types and visibility must stay exactly as they are, and so must their starting values.

My approach is to give each mutable field a private static final default that holds its current initial value, and to initialise the public field from that default. Then I add a few static methods that copy the defaults back. One restores the runtime session values: CLIENTID, tripStatus, TelematicsMode, sdate and DELAY_TIME. One restores the four non-final date patterns. One convenience method calls both. Keeping two groups matters. A sign-out wants to clear the session values but probably has no reason to touch patterns that some setting may have adjusted. A test or a full reset wants everything back.

I considered a reflection-based reset that walks the class's non-final static fields. The code suggests it, since every mutable field is public static. But it would silently pick up any field added later, including ones that should not be reset. It would also need the defaults captured somewhere anyway, and it is much harder to read than an explicit list. Another option is to repeat the literals inside the reset methods. That invites drift: someone changes "dd MMM yy HH:mm" on the field and forgets the copy in the reset. Having both the field and the reset read the same private constant removes that risk.

Declaration order matters here. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, so each private default has to sit above the public field it seeds. I place them immediately before their fields rather than collecting them at the bottom. tripStatus currently has no initialiser and so starts as false. I give it an explicit DEFAULT_TRIP_STATUS of false, which keeps its starting value identical. sdate starts as null, so DEFAULT_SDATE is null as well. That is not a compile-time constant, but it is still assigned during class initialisation before anything can read sdate.

Callers see no difference in starting values. The public fields stay non-final, so readers elsewhere never had them inlined and still read them at run time. The private defaults are never visible outside the class. Every existing read and write compiles as before and sees the same values as before, as long as nobody calls the new methods.

The first example is the trip flag. Today, once the trips adapter sets Constants.tripStatus = true, it reads true for the rest of the process. With the change, calling the session reset makes it read false again, the same value a fresh process starts with. The second example is the issue timestamp pattern. If some code assigns MM_DD_YYYY_HHMMSS = "dd/MM/yyyy HH:mm", the issue edit view model's SimpleDateFormat uses that pattern. Today it uses that pattern for the rest of the process. After the pattern reset it is "MM/dd/yyyy HH:mm:ss" again. The same goes for DELAY_TIME: if a screen lowers it to 30000, the session reset restores 60000 for every later postDelayed call.

Thread safety is a deliberate non-goal. The existing comment already says these values have no synchronisation. Adding synchronized only to the reset methods would give a false impression, because the plain reads and writes elsewhere still would not synchronise. Marking the fields volatile is a separate concern I am leaving alone. Instead, the doc comment on the reset says it shares the fields' lack of synchronisation and should run on the thread that normally writes them, such as during sign-out on the main thread.

A few comments become incomplete and need updating. The class header currently presents the mutable fields only as reassignable global state, so it should mention that they can now be restored. The CLIENTID, DELAY_TIME, MM_DD_YYYY_HHMMSS and tripStatus-group comments should each note which reset restores them. None of the existing comments becomes false: the fields are still public, still non-final and still unsynchronised.

Tests should pin down a few things. First, the initial values are unchanged: CLIENTID is empty, DD_MMM_YY_HH_MM is "dd MMM yy HH:mm", YYYMMDD_HHMMSS is "yyyy-MM-dd HH:mm:ss", MM_DD_YYYY_HHMMSS is "MM/dd/yyyy HH:mm:ss", DELAY_TIME is 60000, tripStatus is false, TelematicsMode is 0 and sdate is null. Next, a test should mutate every field, call the session reset, and check that the five session values are back while the mutated patterns stay mutated. Then the mirror case: the pattern reset restores the four patterns and leaves the session values alone. Finally, the combined reset should restore all nine fields. Because these are statics shared across tests, each test should finish with the combined reset so that order cannot leak state between them.

getTemperatureSensorName and all the final constants are out of scope. Nothing about this need touches them, and their behaviour and values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared app settings: the API base URL, many SimpleDateFormat patterns, location timing values
  * and a few public static non-final fields. Any class can reassign those fields, so they act as
- * global mutable state. getTemperatureSensorName passes through a non-empty name and otherwise
+ * global mutable state; resetSessionState, resetDateFormats and resetAll put them back to the
+ * values they start with. getTemperatureSensorName passes through a non-empty name and otherwise
  * returns null.
  */
 package com.oblavia.driverapp.helpers;
@@ -10,12 +11,16 @@
     public static final String BASE_URL = "https://driverapi.example/";
 
     public static final int CAMERA_ZOOM = 16;
+    private static final String DEFAULT_CLIENTID = "";
     /**
      * Non-final and public, so any code can reassign it for the whole process.
+     * resetSessionState sets it back to its initial value.
      */
-    public static String CLIENTID="";
-    public static String DD_MMM_YY_HH_MM = "dd MMM yy HH:mm";
-    public static String DD_MMM_YY_HH_MM_A = "dd MMM yy hh:mm a";
+    public static String CLIENTID=DEFAULT_CLIENTID;
+    private static final String DEFAULT_DD_MMM_YY_HH_MM = "dd MMM yy HH:mm";
+    private static final String DEFAULT_DD_MMM_YY_HH_MM_A = "dd MMM yy hh:mm a";
+    public static String DD_MMM_YY_HH_MM = DEFAULT_DD_MMM_YY_HH_MM;
+    public static String DD_MMM_YY_HH_MM_A = DEFAULT_DD_MMM_YY_HH_MM_A;
 
     public static final String YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -23,7 +28,9 @@
 
     public static final String HH_MM_SS = "HH:mm:ss";
 
-    public static String YYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_YYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
+
+    public static String YYYMMDD_HHMMSS = DEFAULT_YYYMMDD_HHMMSS;
 
     public static final String YYYY_MM_DD_HH_MM_SS1 = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -33,11 +40,14 @@
 
     public static final String YYYY_MM_DD_T_HH_MM_SSSX = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
 
+    private static final String DEFAULT_MM_DD_YYYY_HHMMSS = "MM/dd/yyyy HH:mm:ss";
+
     /**
      * Non-final, unlike the matching MM_DD_YYYY_HH_MM_SS below; IssueVehicleEditViewModel reads
-     * this one for issue timestamps, so reassigning it changes their format.
+     * this one for issue timestamps, so reassigning it changes their format until
+     * resetDateFormats restores it.
      */
-    public static String MM_DD_YYYY_HHMMSS = "MM/dd/yyyy HH:mm:ss";
+    public static String MM_DD_YYYY_HHMMSS = DEFAULT_MM_DD_YYYY_HHMMSS;
 
     public static final String MMM_DD_YYYY = "MMM dd, yyyy";
 
@@ -94,20 +104,29 @@
 
     public static final int FASTEST_LOCATION_INTERVAL = 10000;
 
+    private static final int DEFAULT_DELAY_TIME = 60000;
+
     /**
      * Non-final, so its value can be changed at runtime for every reader.
+     * resetSessionState sets it back to its initial value.
      */
-    public static int DELAY_TIME = 60000;
+    public static int DELAY_TIME = DEFAULT_DELAY_TIME;
+
+    private static final boolean DEFAULT_TRIP_STATUS = false;
+
+    private static final int DEFAULT_TELEMATICS_MODE = 0;
+
+    private static final String DEFAULT_SDATE = null;
 
     /**
      * Process-wide mutable flags and values with no synchronisation; any class can read or write
-     * them.
+     * them. resetSessionState sets them back to their initial values.
      */
-    public static boolean tripStatus;
+    public static boolean tripStatus = DEFAULT_TRIP_STATUS;
 
-    public static int TelematicsMode = 0;
+    public static int TelematicsMode = DEFAULT_TELEMATICS_MODE;
 
-    public static String sdate=null;
+    public static String sdate=DEFAULT_SDATE;
 
     /**
      * The index parameter is ignored; an empty or null name gives null.
@@ -116,4 +135,36 @@
        if(s!=null && s.length()>0) return s;
        return null;
     }
+
+    /**
+     * Puts the runtime values back to their initial state: CLIENTID, tripStatus, TelematicsMode,
+     * sdate and DELAY_TIME. Like the fields themselves this is not synchronised, so it should run
+     * on the thread that normally writes them, for example when a user signs out.
+     */
+    public static void resetSessionState() {
+        CLIENTID = DEFAULT_CLIENTID;
+        tripStatus = DEFAULT_TRIP_STATUS;
+        TelematicsMode = DEFAULT_TELEMATICS_MODE;
+        sdate = DEFAULT_SDATE;
+        DELAY_TIME = DEFAULT_DELAY_TIME;
+    }
+
+    /**
+     * Puts the non-final date patterns back to their initial values. The runtime values handled
+     * by resetSessionState are left as they are.
+     */
+    public static void resetDateFormats() {
+        DD_MMM_YY_HH_MM = DEFAULT_DD_MMM_YY_HH_MM;
+        DD_MMM_YY_HH_MM_A = DEFAULT_DD_MMM_YY_HH_MM_A;
+        YYYMMDD_HHMMSS = DEFAULT_YYYMMDD_HHMMSS;
+        MM_DD_YYYY_HHMMSS = DEFAULT_MM_DD_YYYY_HHMMSS;
+    }
+
+    /**
+     * Restores every mutable field of this class to the value it starts with.
+     */
+    public static void resetAll() {
+        resetSessionState();
+        resetDateFormats();
+    }
 }
